A creative can send the set_expand_properties command, but nothing happens: the values are dropped. An expand request that relies on them then fails with "Size was not specified" or a missing parameter error. Expand should use the size, modality and close button preference announced earlier, including one given through use_custom_close, with values in the request itself taking precedence. A size that is not an integer should be reported to the creative and change nothing. A width or height of -1 should span the display on that side alone, so that full-width, fixed-height expansions become possible.

The branch for COMMAND_SET_EXPAND_PROPERTIES in parseRequest is empty. The command is recognised, its query is parsed into paramsMap, and then everything in the map is lost. A creative that announces its expansion size ahead of time gets no error and no effect, which is the worst combination for whoever writes the creative.

The loss shows up later, in the expand branch. That code reads width, height, isModal and useCustomClose only from the parameters of the expand request itself. A missing size makes Integer.parseInt throw NumberFormatException on null, and a missing isModal or useCustomClose is rejected with its own message. So the early command and the later request never meet.

Take a creative that sends set_expand_properties with width=320, height=250, isModal=true and useCustomClose=false, followed by a bare expand. Under the present lines the first command does nothing and the second fires "Size was not specified". Under the new lines the four values are stored, the bare expand picks them up, and expandBridge receives 320, 250, true and false with a null urlPath.

The existing expandProperties field looks like the natural home for this, but its comment says it holds the properties of the most recent expand call, and it is a typed object. I need to tell "never sent" from "sent as false", because the present errors for missing values must survive when nobody has supplied one. A map of the parameters by name carries that distinction without touching the class the field uses, so I add storedExpandParams beside it.

With a map, precedence is short to express. requestExpand copies the stored parameters and puts the request's own on top, then runs the same checks as before on the result. An explicit width in the request wins for that expansion only, since the copy is thrown away and the stored value is left alone. The error texts and their method names stay as they are in the branch today.

I move the expand handling out of parseRequest into its own method. The branch is already the bulk of that if chain, and the merge step plus a second command sharing its rules would make it harder to follow. The interstitial refusal and the check for a dialog already showing come first, in the same order as now. The program builds this view with isInline true for banners and false for fullscreen ads, so only banners get past the first check.

Validation belongs at the moment the properties are set, because that is when the creative can connect the error with its cause. setExpandProperties therefore parses width and height if they are present, and a bad one fires an error and returns before anything is stored. Sending width=wide together with height=250 leaves both previous values untouched. Checking first and storing afterwards avoids a half-applied call.

I apply the same rule to sizes that expand applies today: any integer is accepted. A stricter rule here, such as refusing zero, would mean that a number allowed in a direct expand fails when announced in advance. For the two flags I store the text and let requestExpand interpret it with Boolean.parseBoolean, so they also mean the same thing by either route.

A call may name only some of the properties. Those it leaves out keep their stored value, so a creative can set the size once and change isModal later. The url parameter is deliberately not among the stored names: it selects the content of one particular expansion, and remembering it could turn a later plain expand into one that loads a different page.

The use_custom_close command expresses the same preference as the useCustomClose property. At present it only changes the button on the view that sent it, and a following expand without the parameter is still refused. I store the value there too, only when it is actually present. A missing parameter still parses as false for the immediate effect, as the comment there says, but it should not become a remembered choice.

The size handling in expand has a related gap. Its comment says -1 for both sides means the full display, and the condition tests exactly that pair. When only width is -1, control falls to the other branch, where -1 is converted as if it were a dp value. The result is probably a tiny negative or zero, and the check that follows raises it to the width of mraidWebView.

So for a banner 320 pixels wide on a 480 pixel display, width=-1 with height=250 yields a desiredWidth of 320 today, which is no wider than the banner. With the new lines that side takes displayWidth, and desiredWidth is 480. Once properties can be announced separately, a full-width panel of fixed height is an obvious thing to ask for, so I settle it here. The check against the banner's width still follows, and the pair of -1 values keeps its own branch.

The placement that comes later in expand works from the desired size, so a side equal to the display should land at offset zero, but that still has to be checked on a device with the banner away from the left edge. Properties sent while an expansion is open do not alter the open window; they wait for the next expand. If a page loaded in the dialog sends them, they go into the same store, because they describe the ad rather than one page.

A test should pin the announced-then-bare expand, an explicit width beating a stored one without replacing it, and a bare expand with nothing stored still firing "Size was not specified". It should also send a bad width with a good height and confirm that neither changes, send use_custom_close=true via its parameter and see it used by a later expand, and request -1 on one side only, for each side in turn.

@@ -46,6 +46,16 @@
 	private static final String MRAID_WIDTH				= "width";
 	private static final String MRAID_HEIGHT			= "height";
 	/**
+	 * Parameters that set_expand_properties may set ahead of an expand request.
+	 */
+	private static final String[] EXPAND_PROPERTY_NAMES = {
+		MRAID_WIDTH, MRAID_HEIGHT, MRAID_IS_MODAL, MRAID_USE_CUSTOM_CLOSE
+	};
+	/**
+	 * Requested width or height that stands for the full display on that side.
+	 */
+	private static final int FULL_DISPLAY = -1;
+	/**
 	 * State names sent to the creative by Bridge.setState; the DEFAULT enum value is reported with
 	 * the string held in STATE_DEFAULT.
 	 */
@@ -83,6 +93,11 @@
 	 * Properties of the most recent expand call.
 	 */
 	private MraidExpandProperties expandProperties;
+	/**
+	 * Expand parameters the creative has announced ahead of time, by name. An expand request falls
+	 * back to them for whatever it leaves out; a name that was never sent is absent.
+	 */
+	private final HashMap<String, String> storedExpandParams = new HashMap<String, String>();
 	private Dialog dialog;
 	
 	/**
@@ -282,8 +297,8 @@
 	RelativeLayout.LayoutParams linearLayoutParams;
 	
 	/**
-	 * width and height are in dp as sent by the creative, with -1 for both meaning the full
-	 * display. urlPath is optional and URL-encoded.
+	 * width and height are in dp as sent by the creative; -1 for either one means the full display
+	 * on that side. urlPath is optional and URL-encoded.
 	 */
 	public void expand(String urlPath, int width, int height, boolean isModal, boolean useCustomClose)
 	{
@@ -311,7 +326,7 @@
 		}
 		dialog.show();
 		
-		if(width==-1 && height == -1)
+		if(width==FULL_DISPLAY && height==FULL_DISPLAY)
 		{
 			DisplayMetrics dm = new DisplayMetrics();
 			dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -322,10 +337,12 @@
                     int displayWidth = display.getWidth();
                     int displayHeight = display.getHeight();
 
-                    // The requested size is converted to pixels and never made smaller than the
-                    // banner itself.
-                    int desiredWidth = DeviceInfo.getPixelFromDP(getContext(), width);
-                    int desiredHeight = DeviceInfo.getPixelFromDP(getContext(), height);
+                    // The requested size is converted to pixels, or taken from the display for a
+                    // side that spans it, and never made smaller than the banner itself.
+                    int desiredWidth = width == FULL_DISPLAY
+                            ? displayWidth : DeviceInfo.getPixelFromDP(getContext(), width);
+                    int desiredHeight = height == FULL_DISPLAY
+                            ? displayHeight : DeviceInfo.getPixelFromDP(getContext(), height);
     
                     if (desiredWidth < mraidWebView.getWidth()) {
                         desiredWidth = mraidWebView.getWidth();
@@ -434,48 +451,8 @@
 					paramsMap.put(keyValue[0],keyValue[1]);
 				}
 				
-				// Only inline ads may expand, and a request made while the dialog is showing is
-				// ignored. width and height must be integers; a missing one reaches parseInt as
-				// null and throws NumberFormatException. isModal and useCustomClose must be
-				// present, while url is optional.
 				if(command.compareTo(COMMAND_EXPAND)==0) {
-					if(!isInline) {
-						fireError(view, "Expanding an interstitial ad is not allowed","Expand");
-						return;
-					}
-					
-					// if already displayed, don't do it twice
-					if (dialog!=null && dialog.isShowing()) 
-						return;
-					
-					int width, height;
-					try {
-						width = Integer.parseInt(paramsMap.get(MRAID_WIDTH));
-						height = Integer.parseInt(paramsMap.get(MRAID_HEIGHT));
-					} catch (NumberFormatException e) {
-						fireError(view, "Size was not specified", "Expand");
-						Log.e(TAG, "Expanding ad with missing parameters (size)");
-						return;
-					}
-					if(paramsMap.get(MRAID_IS_MODAL)==null)
-					{
-						fireError(view, "isModal parameter was not found while expanding", "expand");
-						return;
-					}
-					if(paramsMap.get(MRAID_USE_CUSTOM_CLOSE)==null)
-					{
-						fireError(view, "useCustomClose parameter was not found while expanding", "expand");
-						return;
-					}
-					
-					// parseBoolean returns true only for "true", ignoring case; any other value
-					// gives false.
-					boolean isModal = Boolean.parseBoolean(paramsMap.get(MRAID_IS_MODAL));
-					boolean useCustomClose = Boolean.parseBoolean(paramsMap.get(MRAID_USE_CUSTOM_CLOSE));
-					String urlPath = paramsMap.get(MRAID_OPEN_URL);
-					
-					mraidBridge.expandBridge(urlPath, width, height, isModal, useCustomClose);
-					
+					requestExpand(view, paramsMap);
 				} else if(command.compareTo(COMMAND_OPEN)==0) {
 					String urlValue = paramsMap.get("url");
 					if(urlValue==null)
@@ -490,7 +467,10 @@
 					// A missing parameter parses as false, so the native close button is shown.
 					boolean useCustomClose =  Boolean.parseBoolean(paramsMap.get(MRAID_USE_CUSTOM_CLOSE));
 					useCustomClose(view, useCustomClose);
+					// The preference also holds for a later expand request that does not state one.
+					storeExpandParam(paramsMap, MRAID_USE_CUSTOM_CLOSE);
 				} else if(command.compareTo(COMMAND_SET_EXPAND_PROPERTIES)==0) {
+					setExpandProperties(view, paramsMap);
 				}
 			} catch (MalformedURLException e) {
 				// A malformed command is only logged; nothing is reported back to the creative.
@@ -525,6 +505,87 @@
 		{
 			fireEvent(view, "ready");
 			setState(view, MraidState.DEFAULT);
+		}
+
+		/**
+		 * Only inline ads may expand, and a request made while the dialog is showing is ignored.
+		 * Parameters missing from the request are taken from storedExpandParams. After that, width
+		 * and height must be integers, and isModal and useCustomClose must be present, while url is
+		 * optional and only ever comes from the request itself.
+		 */
+		private void requestExpand(MraidWebView view, HashMap<String, String> paramsMap)
+		{
+			if(!isInline) {
+				fireError(view, "Expanding an interstitial ad is not allowed","Expand");
+				return;
+			}
+			
+			// if already displayed, don't do it twice
+			if (dialog!=null && dialog.isShowing())
+				return;
+			
+			// The request's own values win, for this expansion only.
+			HashMap<String, String> expandParams = new HashMap<String, String>(storedExpandParams);
+			expandParams.putAll(paramsMap);
+			
+			int width, height;
+			try {
+				// A size given nowhere reaches parseInt as null, which also throws
+				// NumberFormatException.
+				width = Integer.parseInt(expandParams.get(MRAID_WIDTH));
+				height = Integer.parseInt(expandParams.get(MRAID_HEIGHT));
+			} catch (NumberFormatException e) {
+				fireError(view, "Size was not specified", "Expand");
+				Log.e(TAG, "Expanding ad with missing parameters (size)");
+				return;
+			}
+			if(expandParams.get(MRAID_IS_MODAL)==null)
+			{
+				fireError(view, "isModal parameter was not found while expanding", "expand");
+				return;
+			}
+			if(expandParams.get(MRAID_USE_CUSTOM_CLOSE)==null)
+			{
+				fireError(view, "useCustomClose parameter was not found while expanding", "expand");
+				return;
+			}
+			
+			// parseBoolean returns true only for "true", ignoring case; any other value
+			// gives false.
+			boolean isModal = Boolean.parseBoolean(expandParams.get(MRAID_IS_MODAL));
+			boolean useCustomClose = Boolean.parseBoolean(expandParams.get(MRAID_USE_CUSTOM_CLOSE));
+			String urlPath = expandParams.get(MRAID_OPEN_URL);
+			
+			expandBridge(urlPath, width, height, isModal, useCustomClose);
+		}
+		
+		/**
+		 * Remembers the given properties for later expand requests; those left out keep their
+		 * earlier value. A size that is not an integer rejects the whole call. An expansion that is
+		 * already open is not affected.
+		 */
+		private void setExpandProperties(MraidWebView view, HashMap<String, String> paramsMap)
+		{
+			String width = paramsMap.get(MRAID_WIDTH);
+			String height = paramsMap.get(MRAID_HEIGHT);
+			try {
+				// Parsed only to validate, before anything is stored.
+				if(width!=null) Integer.parseInt(width);
+				if(height!=null) Integer.parseInt(height);
+			} catch (NumberFormatException e) {
+				fireError(view, "Size is not a valid integer", "setExpandProperties");
+				Log.e(TAG, "Setting expand properties with an invalid size");
+				return;
+			}
+			for(String name: EXPAND_PROPERTY_NAMES) {
+				storeExpandParam(paramsMap, name);
+			}
+		}
+		
+		private void storeExpandParam(HashMap<String, String> paramsMap, String name)
+		{
+			String value = paramsMap.get(name);
+			if(value!=null) storedExpandParams.put(name, value);
 		}
 
 		private void expandBridge(String urlPath, int w, int h, boolean isModal, boolean useCustomClose)
